The identity verification form sends anything that is 18 characters long as an ID number. A mistyped digit, a letter in the middle or an impossible birth date only fails after a round trip to the server. A correct number pasted with spaces is turned down as incomplete, and a name made only of spaces is accepted. Catch such mistakes on the form, with a message for each kind of ID number mistake, and accept numbers that differ only in spacing or a small x. Submit the cleaned name and number. Keep the existing empty and incomplete messages.

The submit listener in the present code makes two decisions. It asks whether either field is empty, and it asks whether the number's raw text is 18 characters long. Everything that passes goes straight to submitVerify, with the text exactly as typed. So the form knows how long an ID number is but nothing about what one looks like, and the user finds out about a typing slip only after the request has gone out.

That is a poor place to learn about a typo, because an 18-character ID number carries enough structure to catch most of them locally. The first seventeen characters are digits, the seventh to fourteenth are a birth date, and the last is a check character computed from the others under GB 11643. None of that needs the network, a region table or any state of the screen.

The raw length test also errs in the other direction. A number copied from a message in groups, such as "110105 19491231 002x", is 20 characters long, so the present lines answer with the "incomplete" toast although nothing is missing. Conversely, seventeen digits followed by a stray space count as 18 and are submitted. A name of two spaces is not empty to TextUtils.isEmpty either, so it passes as well.

I therefore want two steps in front of submitVerify: clean the input, then judge the cleaned number. Cleaning the number means dropping all whitespace and upper-casing it, since the check character is officially a capital X and people often type a small one. The name only gets trim, because a space inside a name can be a genuine part of it and I have no business removing that.

The cleaned values also have to be the ones submitted. If I checked a normalized copy and posted the raw text, the form would approve one string and the server would judge another. A caller watching the request will notice this: surrounding spaces vanish from the name, and a small x arrives as a capital. The field names and the shape of the request are not touched by what I do in the listener.

For the judgement I prefer one function that returns the message for the first problem, or null when there is none. A plain boolean would force a single vague toast, while the point is to tell the user what to look at. The order goes from coarse to fine: length, permitted characters, birth date, check character. Each later step can then rely on the earlier ones, so parsing the date and summing the digits need no guards of their own.

A tighter regular expression alone is the obvious cheaper alternative, and I reject it. It could demand seventeen digits and a digit or X, and even limit months to twelve, but it cannot see a swapped pair of digits, which is the likeliest mistake when copying from a card. The weighted sum does see it. Every weight is nonzero modulo 11 and neighbouring weights differ, so a single wrong digit, or two different neighbours swapped among the first seventeen, always changes the remainder.

Take "110105194912310021". Under the present lines both fields are filled and the length is 18, so it is submitted. Under the new lines the length and the characters are fine and 19491231 is a real day. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X. The last character is 1, so the user gets the message asking to check the number, and nothing is sent.

Now take the grouped "110105 19491231 002x" again. Normalizing gives "11010519491231002X", which has 18 characters, passes the pattern and the date, and ends in the X that the sum demands. findIdNumberProblem returns null and submitVerify receives the compact form. The seventeen digits with a trailing space move the other way: they shrink to 17 characters and now earn the "incomplete" toast they should have had.

The date check needs some care. A lenient calendar would quietly roll 31 February into March, so I switch leniency off and treat the IllegalArgumentException as "no such day". I also fix the zone to UTC. With the device's own zone, a day whose midnight is skipped by a clock change could be a source of surprises, and a birth date has no zone to begin with.

I deliberately do not reject birth dates in the future. That would make the form depend on the device clock, and a phone whose clock has been reset to an early year would refuse perfectly good numbers with no way for the user to understand why. For the same reason of not refusing valid people, I leave the six-digit region prefix alone: the list of codes changes over time, and the server is the proper judge of it.

The two existing messages keep their wording and their meaning, so an empty field and a wrong length read as they do today. Three texts are new, for forbidden characters, an impossible birth date and a check character that does not fit. The class comment says that submitting checks an 18-character number, which becomes too little, so it has to describe the fuller check, and the comment on submitVerify should state what it now expects to be handed.

From the rest of the program I know that a menu entry opens this screen through newInstance, and that factory keeps its signature and its body. One thing still has to be checked outside this class: if the layout caps the number field at 18 characters, a pasted number with spaces is cut before the listener sees it. In that case the cap probably wants raising, but the result is no worse than now, because a truncated number is reported as incomplete.

I make normalizeIdNumber and findIdNumberProblem static and package-private so a test can call them without building the screen. It should pin that "11010519491231002X" yields null, that its small-x and spaced forms normalize to it, that a last character of 1 gives the check message, that a birth date of 19490231 gives the date message, that a letter among the first seventeen gives the format message, and that 17 characters still give the incomplete one. A leap day such as 20000229 against 19000229 is worth a case too, since the century rule is where date code usually slips.

@@ -1,8 +1,9 @@
 /*
  * Identity verification screen for the paid voice Q&A feature. On resume, while the answer count
  * is unknown, it reads the count from the Total-Count header. It shows a limit notice below five
- * answers and the real-name form otherwise. Submitting checks the name and an 18-character ID
- * number, posts them to the Alipay verify endpoint and opens the returned URL through
+ * answers and the real-name form otherwise. Submitting cleans up the name and the ID number,
+ * checks the number's length, characters, birth date and check character on the device, posts
+ * both to the Alipay verify endpoint and opens the returned URL through
  * AliPayHelper. Any AliPayCallback later posted on RxBus triggers a query of the verification
  * result, and a pass opens the qualification screen. The answer count survives state saving, and
  * the presenter is created in onRestoreState before initView uses it.
@@ -40,6 +41,10 @@
 import com.veltadex.fanta.pay.AliPayCallback;
 import com.veltadex.fanta.pay.AliPayHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -50,6 +55,15 @@
 import rx.schedulers.Schedulers;
 
 public final class VerifyIdentityFragment extends FDFragment {
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, as defined by GB 11643.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
     /**
      * -1 means the count has not been loaded yet; it is saved and restored under
      * "instance_state_answer_count".
@@ -101,18 +115,20 @@
 
         @Override
         protected void onClicked(int viewId, View view) {
-            // Length is checked on the raw, untrimmed text. A 17-character number gets the
-            // "incomplete ID number" toast, and an empty name or number gets the "cannot be empty"
-            // toast.
-            if (!TextUtils.isEmpty(VerifyIdentityFragment.this.nameEditText.getText().toString()) && !TextUtils.isEmpty(VerifyIdentityFragment.this.numEditText.getText().toString())) {
-                if (VerifyIdentityFragment.this.numEditText.getText().toString().length() != 18) {
-                    VerifyIdentityFragment.this.showShortToast((CharSequence) "身份证号填写不完整～");
-                } else {
-                    VerifyIdentityFragment.this.submitVerify(VerifyIdentityFragment.this.nameEditText.getText().toString(), VerifyIdentityFragment.this.numEditText.getText().toString());
-                }
-            } else {
+            // The cleaned values are both checked and submitted. The name keeps its inner spaces,
+            // the ID number loses all of them.
+            String name = VerifyIdentityFragment.this.nameEditText.getText().toString().trim();
+            String idNumber = normalizeIdNumber(VerifyIdentityFragment.this.numEditText.getText().toString());
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                 VerifyIdentityFragment.this.showShortToast((CharSequence) "名字或身份证号不能为空～");
-            }
+                return;
+            }
+            String problem = findIdNumberProblem(idNumber);
+            if (problem != null) {
+                VerifyIdentityFragment.this.showShortToast((CharSequence) problem);
+                return;
+            }
+            VerifyIdentityFragment.this.submitVerify(name, idNumber);
         }
     }
 
@@ -124,6 +140,58 @@
         protected void onClicked(int viewId, View view) {
             BrowserFragment.newInstance("", "http://help.example/authentication_explanation", null, null).show();
         }
+    }
+
+    /**
+     * Drops all whitespace, so a number pasted in groups is accepted, and upper-cases the check
+     * character, which is often typed as a small x.
+     */
+    static String normalizeIdNumber(String rawText) {
+        return rawText.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized ID number on the device. Returns the message for the first problem
+     * found, or null when the number is consistent.
+     */
+    @Nullable
+    static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号填写不完整～";
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号格式不正确～";
+        }
+        if (!isExistingDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确～";
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != computeCheckChar(idNumber)) {
+            return "身份证号填写有误，请核对～";
+        }
+        return null;
+    }
+
+    private static boolean isExistingDate(String yearMonthDay) {
+        // UTC has no skipped hours, so only the date itself can be rejected.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(yearMonthDay.substring(0, 4)), Integer.parseInt(yearMonthDay.substring(4, 6)) - 1, Integer.parseInt(yearMonthDay.substring(6, 8)));
+        try {
+            // A non-lenient calendar validates its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
     }
 
     public static VerifyIdentityFragment newInstance() {
@@ -250,6 +318,7 @@
     }
 
     /**
+     * Expects a trimmed name and a normalized ID number that findIdNumberProblem accepts.
      * The server answers with a URL that is handed to AliPayHelper. The verification outcome
      * arrives later through the AliPayCallback subscription set up in initData.
      */
